The group member screen's title treats the localised title text as part of a format pattern. A translation containing a percent sign can therefore crash the screen or garble its title. The text should appear exactly as translated, followed by the member count in parentheses as today.

When the toolbar is present, initView takes the string from ResourceUtils, appends "(%s)" to it, and hands the result to String.format as the pattern. Only the appended placeholder is meant to be a format directive, but the formatter cannot tell the two halves apart. Any percent sign in the translated text is parsed as a directive as well. The cause is display text sitting in the pattern position.

With a base text of "Members" and 30 entries in memberList, the present line gives "Members(30)", and so does the new one. With "100% members", the present pattern becomes "100% members(%s)"; the formatter reads "% m" as a conversion it does not know and throws UnknownFormatConversionException, so initView fails before the back button gets its listener. With the new code the same input gives "100% members(30)". I don't know that any current translation contains a percent sign, so this is a latent fault, but a wording change in a resource should never be able to stop the screen from opening.

I keep String.format and make the pattern a constant, with the base text and the count both passed as arguments. Escaping percent signs before concatenating would also work, but it keeps the confusion alive and is easy to forget. I keep %s for the count rather than moving to %d, because %d may use locale-specific digits and that would alter the title for some users. Putting the composition in a small static method lets it be checked without starting an activity.

One case does change visibly: a translation that already doubles its percent sign to survive formatting would now show both characters, so the string's translations still have to be checked for that. A test should pin down the plain text with 30 members, a text with a lone percent sign, a text containing a literal "%s", and a count of zero, which yields "(0)" after the text.

@@ -70,9 +70,7 @@
     protected void initView() {
         if (mToolbar != null) {
             titleTextView = mToolbar.findViewById(R.id.title_text_view);
-            // The title is the base string with the member count in parentheses, so 30 members
-            // append "(30)".
-            titleTextView.setText(String.format(ResourceUtils.getString(2131755682) + "(%s)",  memberList.size()));
+            titleTextView.setText(formatTitle(ResourceUtils.getString(2131755682), memberList.size()));
             mToolbar.findViewById(R.id.back_btn).setOnClickListener(this);
         }
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -82,6 +80,16 @@
         // Edit mode is set before the data, so the list is first shown in its final mode.
         memberAdapter.setEditMode(isGroupOwner);
         memberAdapter.setData(memberList);
+    }
+
+    /**
+     * The title is the base string with the member count in parentheses, so 30 members append
+     * "(30)". The base string is translated text, so it is passed as an argument and never as
+     * part of the pattern; a percent sign in it is shown as it stands.
+     */
+    static String formatTitle(String baseTitle, int memberCount) {
+        // %s rather than %d keeps the digits of the count independent of the locale.
+        return String.format("%s(%s)", baseTitle, memberCount);
     }
 
     @Override
